Tapping the month on the sales reached check always opens the picker on today's month, even when the list is showing a different one. A supervisor moving from one past month to the next has to scroll back from today every time, and can easily confirm the wrong month. The picker should open on the month currently selected, within the same one-year range as now.

The month picker is built with its current position set to System.currentTimeMillis(), whatever month the screen holds. The selection itself lives in dataDate, and nothing in the builder chain reads it, so the picker and the screen disagree as soon as the user leaves the current month. Confirming without touching the wheels then hands the activity, as the callback, today's month instead of the chosen one, which probably moves the list back to today without the user meaning it.

The selected month is already stored as text, and sf is the formatter that probably writes it, so I can parse dataDate with sf when the picker opens. The alternative is a second field holding the selection in milliseconds. I decide against it because every place that changes dataDate would have to update that field too, and the month that comes back from the category screen would need converting anyway. One value with one small conversion cannot drift apart.

Parsing gives midnight on the first of the month, and that matters at the lower bound. Say today is 15 June 2024 and dataDate is "2024/02". At present the picker opens on June 2024; with the change it opens on 1 February 2024. Now take "2023/06". The lower bound is 365 days back, which falls on 16 June 2023, while the parsed value is 1 June 2023 and so lies before it. I do not want to rely on how the picker treats a start outside its own range, so I move the value to the nearest bound. Here that gives 16 June 2023, still the right month, and since only year and month are offered the day makes no difference. A month entirely outside the range opens on the nearest end.

The bounds and the start have to agree, so I read the clock once and derive the minimum, the maximum and the fallback from that reading. The allowed range stays one year either side of now. Parsing can also fail, since the month may come from another screen as a plain string. In that case the picker opens on now, as it does today, which is better than refusing to open. ParseException is checked, so it needs its import.

The workbench opens this activity through an ordinary intent, and that needs no change, because only the picker's starting position differs. A test should pin down three cases: with a past month inside the range selected, the picker starts on that month; with the month of the lower bound selected, it starts on that same month and not before the minimum; with an unreadable month, it starts on the current one. Before any other month is chosen the selection is probably the current month, so the first opening should look the same as it does now.

@@ -32,6 +32,7 @@
 import com.jzxiang.pickerview.data.Type;
 import com.jzxiang.pickerview.listener.OnDateSetListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -191,10 +192,29 @@
         });
     }
 
+    /**
+     * The time the month picker opens on: the first day of the selected month, moved to the nearest
+     * bound when it lies outside min..max. The first day of the earliest month is usually before
+     * min, and moving it to min keeps it in that month.
+     */
+    private long getPickerStart(long now, long min, long max) {
+        long selected;
+        try {
+            selected = sf.parse(dataDate).getTime();
+        } catch (ParseException e) {
+            // The category screen's month is taken as it comes, so it may not be "yyyy/MM".
+            return now;
+        }
+        return Math.max(min, Math.min(max, selected));
+    }
+
     private void showSelectDateDialog() {
         // 365 days in milliseconds is 31,536,000,000, which is too large for an int. The 365L
         // literal makes the whole product long. The picker allows one year either side of now.
         long oneYear = 365L * 24 * 60 * 60 * 1000;
+        long now = System.currentTimeMillis();
+        long min = now - oneYear;
+        long max = now + oneYear;
         TimePickerDialog dialog = new TimePickerDialog.Builder()
                 .setCallBack(this)
                 .setCancelStringId("取消")
@@ -204,9 +224,9 @@
                 .setMonthText("月")
                 .setDayText("日")
                 .setCyclic(false)
-                .setMinMillseconds(System.currentTimeMillis() - oneYear)
-                .setMaxMillseconds(System.currentTimeMillis() + oneYear)
-                .setCurrentMillseconds(System.currentTimeMillis())
+                .setMinMillseconds(min)
+                .setMaxMillseconds(max)
+                .setCurrentMillseconds(getPickerStart(now, min, max))
                 .setThemeColor(Color.parseColor("#2AA4E9"))
                 .setType(Type.YEAR_MONTH)
                 .setWheelItemTextNormalColor(getResources().getColor(R.color.timetimepicker_default_text_color))
